R2 and its groups Layout, Id, StringRes and ColorRes exist only to hold resource ids for the sign-in screens. Yet each of them can be instantiated today: `new R2.Id()` or `new R2()` compiles and yields an object with no use. That leaves room for misuse and invites reading these groups as something other than constant holders. Make the holder and every group impossible to instantiate, both from code and by reflection, without changing any field, name or value that the screens read. Keep the class documentation accurate.

R2 is declared `public final class` and holds four nested `public static final class` groups. Each group carries only `public static final int` fields that forward to the matching entry in R, such as `phone = R.id.phone` or `sso_tips_warning = R.color.sso_tips_warning`. None of these classes declares a constructor. So Java gives each one an implicit public no-argument constructor. The `final` modifiers stop subclassing, but nothing stops instantiation. `new R2()`, `new R2.Layout()`, `new R2.Id()`, `new R2.StringRes()` and `new R2.ColorRes()` all compile.

That is the flaw in this file's own job. The header says callers write `R2.Id.phone` instead of `R.id.phone`, so R2 is meant as a static lookup table. An instance of any of these classes carries no state and gives nothing the static fields do not already give. Allowing one leaves a misleading shape in the API. A caller could create an `R2.StringRes` and pass it around as if it meant something, or read fields through an instance reference, which hides the fact that they are static. Public constructors also show up as members on these types, which is odd for a class that exists only for its constants.

The fix is a private constructor in each of the five classes. I also make the constructor throw an `AssertionError`, so a reflective `setAccessible(true)` call fails loudly instead of quietly producing an instance. A private empty constructor would be enough for the compiler. The throw costs nothing, though, and it makes clear that the body should never run. `AssertionError` is in the standard library and needs no import. I give each group its own constructor rather than relying on the outer one, because the nested classes are static and are instantiated on their own. A private constructor on R2 does nothing for `R2.Id`.

I considered turning the groups into interfaces, since interface fields are implicitly public static final and interfaces cannot be instantiated. That would change the kind of these types. Any caller that refers to them by class literal, or any tooling that expects classes, could break. It would also leave the outer R2 instantiable. Private constructors keep every name, modifier and field exactly as they are today, so the change stays compatible.

The fields themselves are untouched. `R2.Id.phone` still initialises from `R.id.phone`. `R2.StringRes.sso_msg_login` still gives the same id as `R.string.sso_msg_login`. `R2.ColorRes.sso_tips_warning` still matches `R.color.sso_tips_warning`. Static field access never calls a constructor, so loading a group and reading its fields behaves as before. A constructor that throws only runs if someone instantiates the class.

Two examples. Today `Object o = new R2.Id();` compiles and runs, giving a plain object. `o` is an instance of `R2.Id` with no instance fields, and `R2.Id.phone` equals `R.id.phone` either way. After the change the same line no longer compiles outside `R2`. If the constructor is reached reflectively, the call throws an `AssertionError` with the message "R2 holds resource ids only", wrapped by reflection in an `InvocationTargetException`. Meanwhile `R2.Layout.sso_activity_reg` still gives whatever `R.layout.sso_activity_reg` gives.

On compatibility, the only code that could notice is code that instantiates one of these classes. Given what R2 is for, such code probably does not exist. Any that does is misusing it, and the compile error is the point. Some private constructors could in theory be reached from inside the enclosing class, but nothing in R2 constructs anything, so the throw is never hit on a legitimate path. The class-level Javadoc says only "Resource ids of the sign-in screens, grouped by kind." I extend it with one sentence saying that neither R2 nor its groups can be instantiated, so the documentation matches the new constraint.

A test should check by reflection that every declared constructor of R2 and of each nested group is private. It should call each one with `setAccessible(true)` and assert that an `InvocationTargetException` whose cause is `AssertionError` is thrown. A second assertion should compare a sample of fields against R, for instance `R2.Id.phone == R.id.phone` and `R2.ColorRes.sso_tips_warning == R.color.sso_tips_warning`, to pin down that the forwarding values did not change.

@@ -9,9 +9,14 @@
 import cn.sylatec.inderal.R;
 
 /**
- * Resource ids of the sign-in screens, grouped by kind.
+ * Resource ids of the sign-in screens, grouped by kind. Neither this class nor any of its groups
+ * can be instantiated; read the static fields directly.
  */
 public final class R2 {
+
+    private R2() {
+        throw new AssertionError("R2 holds resource ids only");
+    }
 
     /**
      * Layouts of activities.
@@ -21,6 +26,10 @@
         public static final int sso_activity_reg_submit = R.layout.sso_activity_reg_submit;
         public static final int sso_activity_uplink_sms = R.layout.sso_activity_uplink_sms;
         public static final int sso_activity_pwd_email_notify = R.layout.sso_activity_pwd_email_notify;
+
+        private Layout() {
+            throw new AssertionError("R2 holds resource ids only");
+        }
     }
 
     /**
@@ -41,6 +50,10 @@
         public static final int sso_notify_copy = R.id.sso_notify_copy;
         public static final int sso_notify_go_mail = R.id.sso_notify_go_mail;
         public static final int sso_notify_mail = R.id.sso_notify_mail;
+
+        private Id() {
+            throw new AssertionError("R2 holds resource ids only");
+        }
     }
 
     /**
@@ -60,6 +73,10 @@
         public static final int sso_dxy_phone_uplink_tips = R.string.sso_dxy_phone_uplink_tips;
         public static final int sso_msg_login = R.string.sso_msg_login;
         public static final int sso_notify_copy_remind = R.string.sso_notify_copy_remind;
+
+        private StringRes() {
+            throw new AssertionError("R2 holds resource ids only");
+        }
     }
 
     /**
@@ -67,5 +84,9 @@
      */
     public static final class ColorRes {
         public static final int sso_tips_warning = R.color.sso_tips_warning;
+
+        private ColorRes() {
+            throw new AssertionError("R2 holds resource ids only");
+        }
     }
 }
